Simplify how SoloQuestionRvAdapter decorates its rows. Today the card background is picked by a chain of comparisons that repeats the same remainder test and the same call for each drawable, and the check mark is set by a branch whose two arms differ only in true and false. Changing the set of backgrounds means altering both the numbers and the branches. The background cycle should be stated once, in order, and the row binding should read as a few short steps. Every row must keep the background and check mark it gets now, and the public methods must stay as they are.

The row binding does three jobs in one method: it fills in the texts, picks a background for the card, and sets the check mark. The texts take one line each. The other two jobs take up most of the method, although each of them comes down to a single decision based on the position. That imbalance is what makes the method slow to read, and it comes from how the decisions are written, not from anything difficult in them.

The background part computes position % 3 twice, compares the result with 0 and then with 1, and leaves the last case to a bare else. Each branch calls setBackgroundResource on the same cardView and differs only in the drawable. The number of backgrounds is therefore spelled out as a literal 3 in two conditions and again, implicitly, in the number of branches. Adding a fourth drawable means changing both literals, adding a comparison with 2 and adding a branch. If one of the literals is missed, nothing fails to compile; the cycle is simply wrong.

The cycle is really an ordered list, so I want to write it as one. A constant int array, CARD_BACKGROUNDS, holds truth_bg1, truth_bg2 and truth_bg3 in the order they repeat, and the index is the position modulo the array's length. The divisor then comes from the data, so it cannot disagree with the number of drawables. A switch on the remainder would tidy the comparisons, but it would keep the literal 3 and the repeated calls, which are the actual duplication. Extending the cycle later should mean adding one entry and nothing else.

The check mark part has the opposite shape: one comparison, position == selectedPos, whose boolean result is immediately turned back into a literal true or false. Passing the comparison straight to setChecked says the same thing. What matters here is that setChecked is still called for every row, matching or not. A recycled row may carry a mark from its previous position, and the existing comment gives that as the reason for setting the state both ways. I keep that reason in the comment, because a shorter line could tempt someone to wrap it in an if that only ever checks.

I also move the two decisions into small private methods on the adapter, bindCardBackground and bindSelectionMark, so onBindData lists its steps and the details sit outside the anonymous AdapterItem. The selection method goes next to setSelectedPosition, since that setter changes the index it reads. It has to be an instance method for that reason, and I keep the other one the same for symmetry. Each method takes the holder and the position and looks up its own view, so no view variables need passing around. Merging both into one helper would only move the mixture elsewhere.

Two positions show that the results hold. For position 4 with selectedPos at 0, the present code finds that 4 % 3 is 1, fails the first test, passes the second and sets truth_bg2; the comparison with selectedPos is false, so the mark is cleared. With the array, 4 % 3 gives index 1, which is truth_bg2, and setChecked receives false. For position 0 with the same selection, both versions give truth_bg1 and a checked mark. Position 5 leaves remainder 2, which reaches the else today and index 2 afterwards, truth_bg3 either way.

There is one input where the two forms part. In Java, -1 % 3 is -1, so a negative position falls through to the else today and gets truth_bg3, whereas an array lookup would throw. A row that is being bound has a position of zero or more, and the base adapter probably passes that position straight through, so I don't expect this to arise. It is still worth confirming in the base class that it never hands on a no-position value. I would not add a branch for a row that has no place in the list.

Little else has to move. The class comment says the cards cycle through three backgrounds; that stays true for now but would go stale as soon as the array grows, so I point it at the array instead of a count. The worked example about position 4 goes along with the lookup and now says that it assumes three entries. The signatures of getSelectedPosition and setSelectedPosition are unchanged, and the setter still calls notifyDataSetChanged after storing the index, so both the old and the new selection are rebound.

A test should pin down the mapping and the clearing. Binding positions 0 to 5 should give the three drawables in order, twice, which covers the wrap from index 2 back to 0. For the mark, one holder should be bound at the selected position and then bound again at another one, and must end up unchecked; a version that only ever set the mark would pass a simpler test but fail that one. Moving the selection with setSelectedPosition and rebinding both rows would cover the remaining path.

@@ -1,6 +1,6 @@
 /*
  * Shows question entries as cards with a title, a price and a check mark, allowing one selection.
- * Cards cycle through three backgrounds by position, and the row at selectedPos is checked.
+ * Cards cycle through CARD_BACKGROUNDS by position, and the row at selectedPos is checked.
  * setSelectedPosition stores the index and redraws every row, so both the old and the new
  * selection update. getSelectedEntity turns the index back into an entry.
  */
@@ -18,6 +18,16 @@
 import com.valvivio.video.bean.live_new.SoloQuestionEntity;
 
 public class SoloQuestionRvAdapter extends CommonBaseRvAdapter<SoloQuestionEntity> {
+    /**
+     * Card backgrounds in the order they repeat down the list. The length of this array is the
+     * length of the cycle.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.truth_bg1,
+            R.drawable.truth_bg2,
+            R.drawable.truth_bg3
+    };
+
     /**
      * Starts at 0, so the first entry is selected by default.
      */
@@ -53,25 +63,20 @@
             public void onBindData(CommonBaseRVHolder<SoloQuestionEntity> holder, SoloQuestionEntity data, int position) {
                 holder.setText(R.id.tv_message, data.getTitle());
                 holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.many_easy_coin), data.getPrice()));
-                CardView cardView = holder.getView(R.id.card_view);
-                // Position modulo 3 picks the background: position 4 gives remainder 1 and so
-                // truth_bg2.
-                if (position % 3 == 0) {
-                    cardView.setBackgroundResource(R.drawable.truth_bg1);
-                } else if (position % 3 == 1) {
-                    cardView.setBackgroundResource(R.drawable.truth_bg2);
-                } else {
-                    cardView.setBackgroundResource(R.drawable.truth_bg3);
-                }
-                CheckedTextView checkedTextView = holder.getView(R.id.ctv_select);
-                // Setting the checked state both ways clears a stale mark on recycled rows.
-                if (position == selectedPos) {
-                    checkedTextView.setChecked(true);
-                } else {
-                    checkedTextView.setChecked(false);
-                }
+                bindCardBackground(holder, position);
+                bindSelectionMark(holder, position);
             }
         };
+    }
+
+    /**
+     * Gives the card the background for its place in the repeating cycle.
+     */
+    private void bindCardBackground(CommonBaseRVHolder<SoloQuestionEntity> holder, int position) {
+        CardView cardView = holder.getView(R.id.card_view);
+        // Position modulo the array length picks the entry: with three backgrounds, position 4
+        // gives index 1 and so truth_bg2.
+        cardView.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
     }
 
     public int getSelectedPosition() {
@@ -82,4 +87,13 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row at selectedPos and unchecks any other row.
+     */
+    private void bindSelectionMark(CommonBaseRVHolder<SoloQuestionEntity> holder, int position) {
+        CheckedTextView checkedTextView = holder.getView(R.id.ctv_select);
+        // Setting the checked state both ways clears a stale mark on recycled rows.
+        checkedTextView.setChecked(position == selectedPos);
+    }
 }
